The four amount rows of the payment confirmation (payment, late interest, commission and total) each spell out the same label and value placement in full. A change to the column split or the right margin has to be made the same way in all four, and one missed row would print out of line with the others. We want the placement of an amount row to be defined once, with each row stating only its label text, its field key and its font. The printed receipt must stay exactly as it is now, including the bold total.

The part of the constructor that lays out the money on the receipt is four blocks in a row: payment, late payment interest, commission and total. Each one adds a static label and a dynamic value to l_fields. Between the blocks, the arguments that really differ are the label text, the key and, for the total, the font. Everything else is repeated word for word.

What is repeated is the geometry. The label sits at x 0 with atLeftTop and Left justification. The value sits at TPrintFormatBill.PAGE_WIDTH with atRightTop and Right justification. Both get a width of halfPage - 1, and both are at y 0. The comment in the payment block even says that this row and the three that follow share one shape, but nothing in the code holds them to it.

That is the weakness I want to remove. These rows are read as one column of figures, so their right edges and label starts have to agree. Today they agree only because four copies happen to carry the same numbers. Suppose someone narrows the value in the commission block from 107 to 100 units and overlooks the others. That field then begins at 116, while its neighbours still begin at 109. The compiler has no way to object.

So I want one method that knows what an amount row looks like, and four calls that say what is in each. I call it addAmountFields, and it takes the field list, the label, the value key and the font. Those are exactly the things that vary between the blocks, so the signature doubles as a statement of what is allowed to differ from one row to the next.

The font has to be a parameter because of the total. The first three rows use fontTahoma10 for both fields, and the total uses fontTahomaB11 for both. One font argument covers label and value together, which matches every row as it stands. Two separate font arguments would only allow a mismatch that none of the rows has, so I leave that out.

The width needs a home outside the constructor. halfPage is used there as a local, and a separate method cannot reach it. I could pass it in, but then every call would carry a layout number again, which is the very thing I am trying to get rid of. A constant beside PAGE_WIDTH does the job: AMOUNT_FIELD_WIDTH is PAGE_WIDTH / 2 - 1, which for 216 is 107, the same figure the existing comment gives for these widths.

Take the interest row as a worked example. Under the present lines the label ODSETKI ZA ZWŁOKĘ: goes to point 0, 0, anchored left-top, in fontTahoma10, 107 wide, left-justified. The value uf_ValInterest goes to point 216, 0, anchored right-top, same font, 107 wide, right-justified. With the new call, the label, the key and fontTahoma10 go in as arguments, and the method supplies the same points, anchors, widths and justification. The two fields come out identical.

The total is the other case worth tracing. Today RAZEM DO ZAPŁ.: and uf_ValTotal are both created with fontTahomaB11, at x 0 and x 216, each 107 wide. Passing fontTahomaB11 to the method yields the same pair, still bold. Its label therefore covers 0 to 107 and its value 109 to 216, so the total stays lined up with the plain rows above it, as it is now.

Order inside the list matters a little as well. Each block adds the label first and the value second, and the method does the same with addLast. Whether the printing side cares about the order of fields within a section is something I would have to check, but by keeping it I do not need to depend on the answer.

I did think about going further and letting the method build the whole section, name and height included. I decide against it. The constructor follows a visible rhythm of filling l_fields, wrapping it in a section and clearing it, and fieldsAsTab(l_fields) in the total block belongs to that pattern. If four blocks hid those steps, the rule about clearing the list would be harder to follow. The duplication that can go wrong unnoticed is the placement, so that is what I centralise.

The cost of that choice is that font and section height remain two separate decisions. The comment in the total block already spells this out: bold Tahoma 11 for both fields means the height is heightTahomaB11, 13 rather than 12. That comment stays true and stays where it is, right above the call that passes the font, so whoever changes one is still reminded of the other.

Some tidying follows from this. The local x in each of the four blocks exists only to be the label's left position, so it has no purpose once the method places the label at 0, and it goes. The long explanation of the shared shape moves to the method, where it describes code that really is shared, and the payment block keeps a short pointer to it. The description at the top of the class should mention the method too, since it explains how fields get into the list.

Nothing changes for callers. Elsewhere in the program the printer factory returns TPrintFormatBill.getInstance(), and that is untouched. The new method is private, like fieldsAsTab, and is likewise called from the constructor. It works only on its arguments and on constants, so it does not matter that the object is still under construction when it runs. The row texts and keys are passed through unaltered.

A test should pin the layout rather than the method. For the payment, interest, commission and total sections it should expect exactly two fields, label then value, with the label at 0 and the value anchored at 216, each 107 wide. It should also check that only the total uses the bold 11 font. How much of that can be read back depends on the getters of the field interfaces, which I still have to check. Failing that, comparing a printout from before and after is a reasonable substitute.

@@ -3,7 +3,8 @@
  * sections, each holding positioned image, line and text fields created through
  * TDocumentFormatFactory. The private constructor fills one shared field list per block, copies it
  * into an array, wraps that array in a named section with a computed height, and clears the list
- * before the next block. Text fields are either static, holding fixed Polish label text, or
+ * before the next block. The label and value of each amount row are placed by one shared method,
+ * addAmountFields. Text fields are either static, holding fixed Polish label text, or
  * dynamic, identified by keys such as uf_ShopName. getInstance creates the single instance on
  * first use. The IDocumentFormat getters then expose the sections, the 216-unit width and a few
  * fixed settings.
@@ -287,26 +288,9 @@
         }
 
         { // amount payable
-            // This amount row and the three that follow share one shape. The label is
-            // left-anchored at 0 with width 107. The value is right-anchored at x 216 with width
-            // 107, so it occupies 109 to 216 and is right-justified against the page edge.
-            int x = 0;
-
-            l_fields.addLast(TDocumentFormatFactory.createTextStatic(
-                    "PŁATNOŚĆ:",
-                    new Point(x, 0),
-                    IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-                    fontTahoma10,
-                    halfPage - 1,
-                    IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-
-            l_fields.addLast(TDocumentFormatFactory.createTextDynamic(
-                    "uf_ValOriginalAmount",
-                    new Point(TPrintFormatBill.PAGE_WIDTH, 0),
-                    IDocumentFormatFieldBase.EDocFieldAnchorType.atRightTop,
-                    fontTahoma10,
-                    halfPage - 1,
-                    IDocumentFormatFieldText.EDocFormatTextJustify.Right));
+            // This amount row and the three that follow share one shape, which is defined in
+            // addAmountFields; each block gives only its label, field key and font.
+            addAmountFields(l_fields, "PŁATNOŚĆ:", "uf_ValOriginalAmount", fontTahoma10);
 
             // Each amount row is its own single-row section, 12 high, so the section name refers
             // to that one label and value pair alone.
@@ -317,23 +301,7 @@
             l_fields.clear();
         }
         { // late payment interest
-            int x = 0;
-
-            l_fields.addLast(TDocumentFormatFactory.createTextStatic(
-                    "ODSETKI ZA ZWŁOKĘ:",
-                    new Point(x, 0),
-                    IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-                    fontTahoma10,
-                    halfPage - 1,
-                    IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-
-            l_fields.addLast(TDocumentFormatFactory.createTextDynamic(
-                    "uf_ValInterest",
-                    new Point(TPrintFormatBill.PAGE_WIDTH, 0),
-                    IDocumentFormatFieldBase.EDocFieldAnchorType.atRightTop,
-                    fontTahoma10,
-                    halfPage - 1,
-                    IDocumentFormatFieldText.EDocFormatTextJustify.Right));
+            addAmountFields(l_fields, "ODSETKI ZA ZWŁOKĘ:", "uf_ValInterest", fontTahoma10);
 
             // Same one-row, 12-unit layout as the payment section; only the label, field key and
             // section name differ.
@@ -344,23 +312,7 @@
             l_fields.clear();
         }
         { // commission
-            int x = 0;
-
-            l_fields.addLast(TDocumentFormatFactory.createTextStatic(
-                    "PROWIZJA:",
-                    new Point(x, 0),
-                    IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-                    fontTahoma10,
-                    halfPage - 1,
-                    IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-
-            l_fields.addLast(TDocumentFormatFactory.createTextDynamic(
-                    "uf_ValCommission",
-                    new Point(TPrintFormatBill.PAGE_WIDTH, 0),
-                    IDocumentFormatFieldBase.EDocFieldAnchorType.atRightTop,
-                    fontTahoma10,
-                    halfPage - 1,
-                    IDocumentFormatFieldText.EDocFormatTextJustify.Right));
+            addAmountFields(l_fields, "PROWIZJA:", "uf_ValCommission", fontTahoma10);
 
             // Same one-row, 12-unit layout again, for the commission label and value.
             l_sections.add(TDocumentFormatFactory.createSection(
@@ -370,25 +322,9 @@
             l_fields.clear();
         }
         { // total
-            int x = 0;
-
             // The total row uses bold Tahoma 11 for both label and value, so its section height
             // below is heightTahomaB11 (13) rather than 12.
-            l_fields.addLast(TDocumentFormatFactory.createTextStatic(
-                    "RAZEM DO ZAPŁ.:",
-                    new Point(x, 0),
-                    IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-                    fontTahomaB11,
-                    halfPage - 1,
-                    IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-
-            l_fields.addLast(TDocumentFormatFactory.createTextDynamic(
-                    "uf_ValTotal",
-                    new Point(TPrintFormatBill.PAGE_WIDTH, 0),
-                    IDocumentFormatFieldBase.EDocFieldAnchorType.atRightTop,
-                    fontTahomaB11,
-                    halfPage - 1,
-                    IDocumentFormatFieldText.EDocFormatTextJustify.Right));
+            addAmountFields(l_fields, "RAZEM DO ZAPŁ.:", "uf_ValTotal", fontTahomaB11);
 
             l_sections.add(TDocumentFormatFactory.createSection(
                     "ds_ValTotal", fieldsAsTab(l_fields),
@@ -467,6 +403,11 @@
      * it is declared later in the class.
      */
     private static final int PAGE_WIDTH = 216;
+    /**
+     * Width of the label and of the value in an amount row. With PAGE_WIDTH 216 it is 107, which
+     * leaves a 2-unit gap at the centre.
+     */
+    private static final int AMOUNT_FIELD_WIDTH = PAGE_WIDTH / 2 - 1;
 
     @Override
     public String[] getCopiesNames() {
@@ -543,4 +484,29 @@
         }
         return fieldsTab;
     }
+
+    /**
+     * Adds the label and the value of one amount row to the list, both at the top of their
+     * section and in the same font. The label is left-anchored at 0 with width 107. The value is
+     * right-anchored at x 216 with width 107, so it occupies 109 to 216 and is right-justified
+     * against the page edge.
+     */
+    private void addAmountFields(LinkedList<IDocumentFormatFieldBase> l_fields, String label, String valueKey, Font font) {
+
+        l_fields.addLast(TDocumentFormatFactory.createTextStatic(
+                label,
+                new Point(0, 0),
+                IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
+                font,
+                TPrintFormatBill.AMOUNT_FIELD_WIDTH,
+                IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+
+        l_fields.addLast(TDocumentFormatFactory.createTextDynamic(
+                valueKey,
+                new Point(TPrintFormatBill.PAGE_WIDTH, 0),
+                IDocumentFormatFieldBase.EDocFieldAnchorType.atRightTop,
+                font,
+                TPrintFormatBill.AMOUNT_FIELD_WIDTH,
+                IDocumentFormatFieldText.EDocFormatTextJustify.Right));
+    }
 }
